The search page decides in two unrelated spots which views are on screen: one when results appear, another when the keyword field is cleared. Each spells out the same four views with opposite values, so a view added to or dropped from one side can easily be missed on the other. Keep that knowledge in one place, with searching and clearing behaving exactly as they do today.

The page has two states. Either the tab strip, the divider and the pager show, or rvsearch shows instead of them. Today no single piece of code describes that. showSearchResults sets tl_more, vline and qvp_more to GONE and rvsearch to VISIBLE, while afterTextChanged sets the same four views to the opposite values when the text is null or empty. The two blocks are mirror images, and nothing but care keeps them that way. If someone adds a filter bar under the tabs and hides it only on search, clearing the field will never bring it back.

I want one private function that takes a Boolean saying whether the results are showing and sets all four views from it. The three tab views always share a value, so I compute that once and assign it three times. rvsearch gets the inverse. A pair of functions, one per state, would give the blocks names but still leave two lists of views to keep aligned. Moving everything into showSearchResults behind a flag would also be wrong, because that function goes on to query PhotoInfoDao, and clearing the field must not run a query. So the visibility part becomes its own function, and showSearchResults calls it first and then queries as before.

Take a search for ab. Under the present lines tl_more, vline and qvp_more become GONE, rvsearch becomes VISIBLE, and queryByKeyword receives %ab%. With the new function called with true, the shared value is GONE, rvsearch gets VISIBLE, and the same %ab% query follows. Now clear the field. Today the watcher sets the three tab views to VISIBLE and rvsearch to GONE, and calling the function with false yields those same four values. The order of the assignments stays too: tab strip, divider, pager, then the list.

The condition in afterTextChanged has to stay exactly where it is. It would be tempting to pass the emptiness of the text straight to the function, but then typing a single a would hide the tabs before any search was made. At present non-empty text changes no visibility there, so the call belongs inside the isNullOrEmpty branch and only ever passes false. The comment above showSearchResults describes only the hiding and showing, so that description moves to the new function, and showSearchResults gets one that covers the keyword lookup as well.

Nothing changes for callers: the home screen opens this page with tab indexes 0 to 4, and the new function is private and plays no part in choosing a tab. A UI test should pin three things: a search leaves only the list showing out of the four views, clearing the field restores the other three and hides the list, and editing ab to abc after a search leaves the results on screen. The starting visibility probably comes from the layout, and I leave that alone.

@@ -133,14 +133,26 @@
     override fun getLayoutId(): Int = R.layout.activity_all
 
     /**
-     * Hides the tab strip, the divider and the pager, and shows the result list.
+     * Switches the page between its two states. With showResults true the result list replaces
+     * the tab strip, the divider and the pager, with false those three come back and the list is
+     * hidden. A view that belongs to only one of the states should be toggled here.
+     */
+    private fun setResultsVisible(showResults: Boolean) {
+        val tabsVisibility = if (showResults) View.GONE else View.VISIBLE
+        tl_more.visibility = tabsVisibility
+        vline.visibility = tabsVisibility
+        qvp_more.visibility = tabsVisibility
+
+        rvsearch.visibility = if (showResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the result list in place of the tabs and fills it with the matches for the keyword
+     * in the search field.
      */
     private fun showSearchResults() {
-        tl_more.visibility = View.GONE
-        vline.visibility = View.GONE
-        qvp_more.visibility = View.GONE
-
-        rvsearch.visibility = View.VISIBLE
+        setResultsVisible(true)
+
         // the query text is wrapped as a LIKE pattern
         val list = PhotoInfoDao.queryByKeyword("%${edit.text}%")
         // Typing ab sends %ab% to queryByKeyword, and the returned list replaces the adapter
@@ -186,11 +198,7 @@
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()){
-                    tl_more.visibility = View.VISIBLE
-                    vline.visibility = View.VISIBLE
-                    qvp_more.visibility = View.VISIBLE
-
-                    rvsearch.visibility = View.GONE
+                    setResultsVisible(false)
                 }
             }
 
